The update download always starts again from byte zero. If the connection drops halfway, or the service is killed, the next attempt fetches the whole APK again. The download code already has a branch that asks the server for a byte range, but nothing ever sets the offset, so that branch never runs. Worse, a stream that ends early is reported as a finished download and offers a truncated APK for install.

Please make interrupted downloads continue where they stopped when the server allows it. Only a complete file should be offered for install, and the ticker should show when a download is being continued.

Today `onStartCommand` points `updateFile` at `titleId + ".apk"` in the cache folder. The worker creates that file if it is missing and calls `downloadUpdateFile`. That method opens the URL and writes to a `FileOutputStream` built with append set to false, so any earlier bytes are thrown away. `currentSize` is a local set to 0 and never changed. The `if (currentSize > 0)` block that sets the `RANGE` header is therefore dead code. The method returns the number of bytes read, and the runnable treats any positive count as success.

Two problems follow. Nothing is ever resumed, because an interrupted transfer always restarts from zero. Also, `is.read` returning -1 is the only way the loop ends, and a server or proxy that closes the connection early looks exactly like a normal end of stream. With a `Content-Length` of 1,000,000 and a stream that stops at 700,000, the method returns 700,000. The runnable sends `DOWNLOAD_COMPLETE`, and the notification offers a broken package for install. The file on disk is also named as the final APK, so a half-written file is never distinguishable from a finished one.

My plan is to write into a separate partial file and only rename it to `titleId.apk` once the transfer is known to be complete. While the partial file exists, its length is the offset to resume from. This needs no extra bookkeeping: the file itself is the record of progress. The finished APK keeps exactly the name the install intent already uses, so the completion handler needs no change.

One risk with resuming is splicing the tail of a new package onto the head of an old one when `titleId` stays the same but the URL changes. To avoid that, the partial file name carries a hash of the URL, `titleId_<hex of downloadurl hash>.part`. I use `String.valueOf(downloadurl)` so that a missing `appurl` extra cannot throw in `onStartCommand`. A null URL still fails in the worker, at `new URL`, as it does now.

Stale partial files from older URLs under the same `titleId` would otherwise pile up, so the worker deletes them before downloading. The match requires the `titleId_` prefix, the `.part` suffix, and no underscore in the middle part. A hex hash never has an underscore, so a `titleId` of `x` does not remove the partial files of a `titleId` such as `x_y`.

An alternative the code suggests is to remember the offset in a field and pass it as `currentSize`. A field does not survive the service being killed, and it says nothing about whether the bytes on disk belong to the same URL. The file-length approach covers both cases.

The public two-argument `downloadUpdateFile` keeps its signature and delegates to a private three-argument version with a start size of 0. With 0, no range header is sent, the stream is opened with append false, and the return value is the bytes read. That matches today for a complete transfer. The three-argument version returns the total length of the file, start size plus bytes read. That is the figure the runnable's `> 0` check needs, so a resumed download that fetched its last few bytes still counts as success.

The server's answer decides how to write. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the range was honoured: the stream is opened in append mode, the expected total is `currentSize + contentLength`, and `totalSize` starts at `currentSize`. Any other success code means the range was ignored and the whole body is coming. In that case `currentSize` is reset to 0 and the file is truncated as today. A 416 means the partial file is not shorter than the resource, for example because a complete download was interrupted before the rename. The method then releases the connection in `finally`, deletes the partial file, and starts once more from 0. There is no constant for 416 in `HttpURLConnection`, so I add a small one beside `savePath`, together with the `.part` suffix. The 404 check still throws "fail!".

Truncation is caught after the loop. When a length is known and `totalSize` is below `updateTotalSize`, the method throws. The runnable already turns any exception into `DOWNLOAD_FAIL`. The partial file stays on disk, so the next start continues from its end. This is a visible change: a cut-off transfer now shows "下载失败,点击取消。" where it used to claim completion. That is intended. When the server sends no length, no check is possible, and the behaviour stays as it is now.

The progress throttle needs care. The condition fires when `downloadCount == 0` or when the percentage exceeds `downloadCount` by more than 10, and each firing adds 10. For a resume at 40%, that would fire on chunk after chunk until `downloadCount` caught up, flooding the notification manager. So on the first notification I set `downloadCount` to the current percentage rounded down to a tens value, plus 10. Later notifications still add 10. For a fresh download whose first 4096-byte chunk is under 10%, this gives 10, exactly as now, and the cadence stays at about 21%, 31% and so on.

Two examples. Take a 1,000,000-byte APK with a 400,000-byte partial file. Today the code truncates and reads all 1,000,000 bytes. After the change, it sends `bytes=400000-`, gets 206 with a length of 600,000, and sets `updateTotalSize` to 1,000,000. The first chunk brings `totalSize` to 404,096, which is 40%: it notifies "40%" and sets `downloadCount` to 50. The next notification comes at 61%. The method returns 1,000,000 and the file is renamed. If the server instead answers 200 to the range request, the file is rewritten from 0 and progress starts near 0%.

`onStartCommand` assigns the partial file next to `updateFile`, only when storage is mounted, so the existing comment about null and stale values must mention it too. The ticker switches to "继续下载" when a non-empty partial file exists and otherwise stays "开始下载". That check guards against the partial file being null, so an unmounted first start behaves as before. The runnable now creates the partial file rather than an empty APK. The rename deletes any older APK first and throws if the rename fails, which becomes `DOWNLOAD_FAIL` like any other exception. The class header comment, the runnable's javadoc, the append comment and the zero-result comment all describe the old single-file flow, so each needs rewording.

A test should pin down the following. A 206 answer with a prefilled partial file appends and returns the full length. A 200 answer to a range request truncates and rewrites. A stream shorter than its `Content-Length` yields `DOWNLOAD_FAIL` and leaves the partial file at the received length. A 416 restarts from zero. With Robolectric, the existing start-command test should still create the service unchanged, because the new work in `onStartCommand` is only a file name and a length check.

@@ -5,6 +5,10 @@
  * downloadUpdateFile, which refreshes the same notification as bytes arrive, then sends a
  * completion or failure Message to updateHandler. The handler rewrites the notification and stops
  * the service. The notification fields are shared by both threads.
+ *
+ * Bytes are first written to a partial file named after titleId and a hash of the URL. A failed or
+ * cut-off transfer leaves it in place, and the next start for the same URL asks the server only for
+ * the remaining range. Only a complete transfer is renamed to the final APK.
  */
 package cn.ralmelor.aiyou.utils;
 
@@ -36,9 +40,15 @@
 public class UpdateService extends Service implements OnClickListener {
 	/* 下载包安装路径 */
 	private static final String savePath = "/sdcard/download/";
+	/* 未完成文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/* 服务器无法满足请求的范围 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	// 文件路径
 	private File updateDir = null;
 	private File updateFile = null;
+	// 未下载完的临时文件，下载完成后改名为updateFile
+	private File updatePartFile = null;
 	// 通知栏
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
@@ -66,14 +76,18 @@
 			downloadurl = intent.getStringExtra("appurl");
 			// 创建文件
 			File file = FileUtils.getSaveFolder("Aiyou/cache");
-			// updateDir and updateFile are only assigned when external storage is mounted;
-			// otherwise they stay null or keep an earlier start's values, and a null makes the
-			// worker's first check throw, which it reports as DOWNLOAD_FAIL.
+			// updateDir, updateFile and updatePartFile are only assigned when external storage
+			// is mounted; otherwise they stay null or keep an earlier start's values, and a null
+			// makes the worker's first check throw, which it reports as DOWNLOAD_FAIL.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {// sd卡是否存在
 
 				updateDir = file;
 				updateFile = new File(updateDir.getPath(), titleId + ".apk");
+				// The partial file carries a hash of the URL, so bytes left by an older package
+				// under the same titleId are never continued with a newer one.
+				updatePartFile = new File(updateDir.getPath(), partFileName(
+						titleId, downloadurl));
 
 			}
 			updateNotificationManager = (NotificationManager) this
@@ -84,7 +98,13 @@
 					updateIntent, 0);
 			updateNotification.icon = R.drawable.logo;
 			updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			updateNotification.tickerText = "开始下载";
+			// A partial file left by an earlier start means the download continues from where it
+			// stopped.
+			if (updatePartFile != null && updatePartFile.length() > 0) {
+				updateNotification.tickerText = "继续下载";
+			} else {
+				updateNotification.tickerText = "开始下载";
+			}
 			updateNotification.setLatestEventInfo(UpdateService.this,
 					"爱呦相亲", "0%", updatePendingIntent);
 			// Every notify in this class uses id 2014, so each progress, success or failure update
@@ -147,7 +167,8 @@
 
 	/**
 	 * Sends exactly one Message, obtained when the runnable is created; its what starts as
-	 * DOWNLOAD_COMPLETE and becomes DOWNLOAD_FAIL on a zero-byte result or any exception.
+	 * DOWNLOAD_COMPLETE and becomes DOWNLOAD_FAIL on a zero-byte result or any exception. On
+	 * failure the partial file is kept so that the next start continues from its end.
 	 */
 	class updateRunnable implements Runnable {
 		Message message = updateHandler.obtainMessage();
@@ -159,14 +180,24 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
-				if (!updateFile.exists()) {
-					updateFile.createNewFile();
-				}
-				long downloadSize = downloadUpdateFile(downloadurl, updateFile);
-				// A result of 0 means no bytes were read, for example from an empty body, and
-				// counts as a failure.
+				deleteStalePartFiles();
+				if (!updatePartFile.exists()) {
+					updatePartFile.createNewFile();
+				}
+				// 从未完成文件的末尾继续下载
+				long startSize = updatePartFile.length();
+				long downloadSize = downloadUpdateFile(downloadurl,
+						updatePartFile, startSize);
+				// The result is the length of the finished file; 0 means the file is empty, for
+				// example from an empty body, and counts as a failure.
 				if (downloadSize > 0) {
-					// 下载成功
+					// 下载成功，改名为安装包
+					if (updateFile.exists()) {
+						updateFile.delete();
+					}
+					if (!updatePartFile.renameTo(updateFile)) {
+						throw new Exception("rename fail!");
+					}
 					updateHandler.sendMessage(message);
 				} else {
 					message.what = DOWNLOAD_FAIL;
@@ -183,14 +214,58 @@
 	}
 
 	/**
+	 * 未完成文件名：titleId_地址哈希.part
+	 */
+	private static String partFileName(String titleId, String downloadUrl) {
+		return titleId + "_"
+				+ Integer.toHexString(String.valueOf(downloadUrl).hashCode())
+				+ PART_SUFFIX;
+	}
+
+	/**
+	 * 删除同一titleId下其它地址留下的未完成文件
+	 */
+	private void deleteStalePartFiles() {
+		File[] files = updateDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = titleId + "_";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.equals(updatePartFile.getName())
+					|| !name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)
+					|| name.length() < prefix.length() + PART_SUFFIX.length()) {
+				continue;
+			}
+			// 哈希部分不含下划线，避免误删其它titleId的文件
+			String hash = name.substring(prefix.length(), name.length()
+					- PART_SUFFIX.length());
+			if (hash.indexOf('_') < 0) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * 下载文件
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
+		return downloadUpdateFile(downloadUrl, saveFile, 0);
+	}
+
+	/**
+	 * 从startSize处继续下载文件，返回文件的总长度。服务器不支持断点续传时从头下载，
+	 * 连接提前断开时抛出异常。
+	 */
+	private long downloadUpdateFile(String downloadUrl, File saveFile,
+			long startSize) throws Exception {
 		int downloadCount = 0;
-		int currentSize = 0;
+		long currentSize = startSize;
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
+		boolean restart = false;
 
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -201,6 +276,8 @@
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent",
 					"PacificHttpClient");
+			// currentSize is the length already in the partial file; the server is asked only for
+			// the bytes after it.
 			if (currentSize > 0) {
 				httpConnection.setRequestProperty("RANGE", "bytes="
 						+ currentSize + "-");
@@ -208,39 +285,61 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			// getContentLength gives -1 when the server sends no length; updateTotalSize is then
-			// not positive and the loop posts no progress.
-			updateTotalSize = httpConnection.getContentLength();
+			// not positive and the loop posts no progress. For a 206 answer it counts only the
+			// bytes after currentSize.
+			int contentLength = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
 			// The 404 becomes an exception that updateRunnable catches and reports as
 			// DOWNLOAD_FAIL.
-			if (httpConnection.getResponseCode() == 404) {
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
-			is = httpConnection.getInputStream();
-			// append is false, so an earlier file of the same name is truncated and rewritten from
-			// byte 0.
-			fos = new FileOutputStream(saveFile, false);
-
-			byte buffer[] = new byte[4096];
-			int readsize = 0;
-
-			while ((readsize = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, readsize);
-				totalSize += readsize;
-				// 为了防止频繁的通知导致应用吃紧，百分比增加超过10才通知一次
-				if (updateTotalSize > 0 && ((downloadCount == 0)
-						|| (int) (totalSize * 100 / updateTotalSize)
-								- downloadCount > 10)) {
-					// For a 1,000,000-byte file the first chunk always notifies and sets
-					// downloadCount to 10; the next notify needs a percentage above 20, so 21%,
-					// after which downloadCount is 20 and the next needs 31%, giving about one
-					// update every 10%.
-					downloadCount += 10;
-					updateNotification.setLatestEventInfo(UpdateService.this,
-							"正在下载", (int) (totalSize * 100 / updateTotalSize)
-									+ "%", updatePendingIntent);
-					/* 通知状态栏 */
-					updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-					updateNotificationManager.notify(2014, updateNotification);
+			if (currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 临时文件不比服务器上的文件短，不能续传，关闭连接后从头下载
+				restart = true;
+			} else {
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// 服务器没有理会RANGE，返回的是整个文件，从头写入
+					currentSize = 0;
+				}
+				updateTotalSize = contentLength > 0 ? currentSize + contentLength
+						: -1;
+				is = httpConnection.getInputStream();
+				// append only when continuing a 206 answer; otherwise an earlier file of the same
+				// name is truncated and rewritten from byte 0.
+				fos = new FileOutputStream(saveFile, currentSize > 0);
+				totalSize = currentSize;
+
+				byte buffer[] = new byte[4096];
+				int readsize = 0;
+
+				while ((readsize = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, readsize);
+					totalSize += readsize;
+					int percent = updateTotalSize > 0 ? (int) (totalSize * 100 / updateTotalSize)
+							: 0;
+					// 为了防止频繁的通知导致应用吃紧，百分比增加超过10才通知一次
+					if (updateTotalSize > 0
+							&& ((downloadCount == 0) || percent - downloadCount > 10)) {
+						// The first notify sets downloadCount to the percentage rounded down to
+						// tens plus 10, so a fresh 1,000,000-byte file gets 10 and a resume at 40%
+						// gets 50; each later notify adds 10, giving about one update every 10%
+						// (21%, 31%, ... or 61%, 71%, ...).
+						if (downloadCount == 0) {
+							downloadCount = percent - percent % 10 + 10;
+						} else {
+							downloadCount += 10;
+						}
+						updateNotification.setLatestEventInfo(UpdateService.this,
+								"正在下载", percent + "%", updatePendingIntent);
+						/* 通知状态栏 */
+						updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+						updateNotificationManager.notify(2014, updateNotification);
+					}
+				}
+				// 连接提前断开时文件不完整，保留临时文件以便下次续传
+				if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+					throw new Exception("incomplete!");
 				}
 			}
 		} finally {
@@ -256,6 +355,10 @@
 				fos.close();
 			}
 		}
+		if (restart) {
+			saveFile.delete();
+			return downloadUpdateFile(downloadUrl, saveFile, 0);
+		}
 		return totalSize;
 	}
 
